When the in-app browser is opened without a title, the action bar title area stays blank for the whole visit. This happens with links tapped inside formatted text, which pass an empty title. The user sees a page with an empty header and no hint of what they are reading. When no title is supplied, the header should show the loaded page's own title and follow it as the user navigates. Callers that pass a title, including the privacy and terms pages, must keep exactly the title they give today.

Today the header text is set once. `setActionBar` looks up the title view inside the custom action bar layout, keeps it in a local variable and calls `setText(title)`. After that nothing touches it again. The `title` field comes from the intent extra or from the data-URI branch. Links opened from rich text go through the three-argument `start` with an empty string, so `title` is "" and the header is empty for every page the user visits in that session. The WebView already knows a better label, because each document reports its `<title>`, but the activity never listens for it.

The natural hook is the `WebChromeClient` that `onCreate` already installs for console logging. `onReceivedTitle` belongs to that class and is called on the UI thread whenever the current page's title changes, including after back and forward navigation. Reading `view.getTitle()` in `MyWebViewClient.onPageFinished` would also work. But that method already has a branch for the fallback URL that skips its later work, and the title can arrive after the page finishes. The chrome client callback is the more direct and reliable source, so I forward it from there to one small helper.

To update the header later, the title view has to outlive `setActionBar`. I am turning the local `final TextView titleView` into a private field and assigning it in the same spot. `setActionBar` still sets the caller's `title` first, so the initial state is unchanged. The field stays null whenever `setActionBar` is skipped. That happens when `isFromSSOWebView` is set. The helper returns early on a null field, so those screens behave as they do now.

The helper applies two rules. First, a caller-supplied title wins: if `title` is not empty, page titles are ignored. That keeps "Privacy Policy" and "Terms" from the data-URI branch, and any title passed to the `start` overloads, exactly as they are now. A null extra counts as empty through `TextUtils.isEmpty`, so a missing title also gets the fallback. Second, the page title must be worth showing. I trim it and ignore it if it is blank. I also ignore anything `URLUtil.isValidUrl` accepts. The WebView can report an address as the title before a document title is known, and after an offline error `onReceivedError` loads about:blank. Without this check the header would flip to "about:blank" under the error view. `URLUtil` is already imported and used for the fallback URL checks, so no new import is needed. When a title is ignored, the header keeps the last good page title instead of going blank.

For example, say a rich-text link opens with `title` "" and the page's `<title>` is "Spring Schedule". Today the header is empty. With the change, it reads "Spring Schedule" once the title arrives. If the user follows a link to a page titled "Room Booking", it changes to that, and going back shows "Spring Schedule" again when the WebView reports it. In a second example, the privacy deep link sets `title` to "Privacy Policy". Today and afterwards the header reads "Privacy Policy" whatever the page calls itself.

Document URLs are shown through the viewer prefix, so the reported title is whatever the viewer page sets. That may be the file name or something generic. It is still better than an empty header, and callers that want a specific label can keep passing one. Sharing, analytics and `baseUrl` are untouched, because only the header text changes.

Nothing else in the class has to change. The console-logging behaviour of the chrome client stays the same, and the new override calls `super.onReceivedTitle` before doing its own work. A subclass that installs its own chrome client replaces this one, so it probably does not get the fallback. That fits, since such subclasses probably manage their own header.

A test should open the activity with an empty title, simulate `onReceivedTitle` with "Spring Schedule" and assert the header text. It should then send "about:blank" and a whitespace-only string and check that the header still reads "Spring Schedule". Finally, with a non-empty intent title, it should check that page titles never replace it.

@@ -155,7 +155,17 @@
      */
     private ProgressBar loadingProgressBarShare;
 
+    /**
+     * Title supplied by the caller or chosen from the data URI. When it is empty, the action bar
+     * shows the title of the loaded page instead.
+     */
     private String title;
+
+    /**
+     * The title text view inside the custom action bar view. It stays null when setActionBar is
+     * skipped, and then page titles are not shown.
+     */
+    private TextView titleView;
 
     private String profileId;
 
@@ -294,6 +304,13 @@
                 }
 
                 return super.onConsoleMessage(consoleMessage);
+            }
+
+            // Page titles are forwarded so an untitled browser can label its action bar.
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
             }
 
         });
@@ -490,11 +507,29 @@
         View backButton = actionBar.getCustomView().findViewById(R.id.actionbar_back_button);
         backButton.setOnClickListener(view -> finish());
 
-        final TextView titleView = actionBar.getCustomView().findViewById(R.id.title);
+        titleView = actionBar.getCustomView().findViewById(R.id.title);
         titleView.setText(title);
     }
 
     private void setUIActions() {
+    }
+
+    /**
+     * Shows the page's own title in the action bar when the caller gave no title. Blank titles
+     * and titles that are themselves URLs, such as about:blank after an offline error, are
+     * ignored, so the bar keeps the last readable page title.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (titleView == null || !TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        String trimmedTitle = pageTitle == null ? "" : pageTitle.trim();
+        if (TextUtils.isEmpty(trimmedTitle) || URLUtil.isValidUrl(trimmedTitle)) {
+            return;
+        }
+
+        titleView.setText(trimmedTitle);
     }
 
     /**
